setHabits, setTasks and setIceLabels quietly shrink whatever the device cannot hold. Surplus list entries are dropped, long labels and descriptions are cut, and the returned Completable gives no hint of it. An app that must know its data was written in full has no way to find out.

Let whoever constructs the ability choose to have such writes refused. A refused write should fail on subscription with an IllegalArgumentException that says what is too big, send nothing to the device and leave the caller's objects untouched. Without that choice, everything must behave as it does today.

The write side of this class fits its input to the device without saying so. In fromHsdHabits, saveSize is habitsSize.coerceAtMost(maxCount), so everything past the habit limit disappears, and each habit label goes through substringMaxBytes(32). fromHsdTasks does the same with the task limit, and cuts the task label to 32 bytes and the description to 100. setIceLabels takes the first 3 labels and cuts each to 63 bytes. None of these steps leaves a trace that the caller can observe.

That is a sensible default for a consumer screen, where a slightly shortened label beats a failed sync. It is a poor fit for an app that keeps its own copy of the habits or tasks and assumes the device holds the same. Such an app could check the sizes itself, but the byte limits are bare literals inside this class, so it would have to copy them and keep the copies in step. The knowledge is here, so the check belongs here too.

The choice has to reach this class somehow. The set methods are overrides of the HsdAbility contract, so an extra argument there would change an interface that other implementations probably share. A mutable property would be awkward as well, because B2bAbilityImpl exposes the object typed as HsdAbility and a caller would need a cast to reach it. A second constructor parameter, strictWrites, defaulting to false, is the smallest thing that works. B2bAbilityImpl constructs the ability with rawConnector alone, and that call keeps compiling and keeps the lenient behaviour. I add @JvmOverloads so that the one-argument constructor also stays available to Java code.

The consequence is that nobody gets strict writes until the constructing code passes true. That is acceptable, because this class should not decide the policy for every app. Wiring the flag through to a public setting is a separate decision.

The obvious place to refuse would be where the cutting happens, for instance by throwing when substringMaxBytes returns something shorter. I decide against that. The conversion writes reassigned ids back into the caller's items as it goes, so a failure at the fourth habit could leave the first three already changed. Checking the count and all the texts before the id work starts means a refused write leaves the caller's list exactly as it was. It also keeps the conversion code free of a second mode.

Two small helpers carry the checks. requireCountFits compares a size with its limit, and a list that exactly fills the limit passes. requireTextFits accepts null, since label and description may be null, and otherwise asks whether substringMaxBytes returns the text unchanged. I prefer that to counting bytes separately, because it uses the very function that does the cutting and so cannot disagree with it about encoding or about a character that straddles the limit. The one thing to confirm is that substringMaxBytes returns an empty string for an empty string, because a null there would make an empty label look too long.

Each byte limit is now needed in two places, once for the check and once for the cut. Repeating 32, 100 and 63 would invite the two to drift apart, so they become constants in a private companion object, along with the ICE label count of 3. The values stay the same, so the lenient path computes what it computes now.

Take a habit list of 12 entries on a device with the limit of 10. Today saveSize becomes 10, the last two habits are dropped and the write goes ahead. With the default that stays so. With strictWrites set to true, requireCountFits receives 12 and 10 and throws an IllegalArgumentException with the message "12 habits exceed the limit of 10". A list of exactly 10 habits with short labels passes the check, and saveSize is then 10 with nothing dropped.

For text, take a task whose label is 40 ASCII letters. At present the first 32 letters are sent. In strict mode the shortened string differs from the original, so the write fails with "Label of task 0 is longer than 32 bytes" if it is the first in the list. The index in the message is the position in the list and not the task id, because ids may be out of range or repeated, while the position always identifies one entry.

The error has to arrive the same way as the others. The ICE check sits inside the Completable.defer block, after the isSupportIce test, so an unsupported device still yields WKUnsupportedException first, even when the labels are too long. RxJava turns an exception thrown by a defer supplier into an onError signal, so a failed require reaches the subscriber and does not escape at the call site. The habit and task checks live in the conversion functions, which should likewise run inside the deferred block of their set methods. IllegalArgumentException suits the case better than WKUnsupportedException, because the device does support the operation and only the argument is wrong.

Some comments would otherwise become untrue. The header says that writes cap lists and cut text, so it needs a sentence about the strict mode. The remarks about dropped habits, dropped tasks and the first 3 ICE labels now describe only the lenient case, and their wording should say so.

Tests should pin down both modes with a fake connector. With the default, 12 habits still send 10 and four ICE labels still send three. With strict writes, the same inputs end in IllegalArgumentException, the connector's set method is never called, and an out-of-range id in the caller's list is still there afterwards. The boundaries deserve their own cases: a 32-byte label, a 100-byte description and a 63-byte ICE label must pass, and one byte more must fail. A null label and a multi-byte label that crosses the limit complete the set.

@@ -5,8 +5,9 @@
  * through the mapper objects in this package; habits and tasks go through HabitListMapper and
  * TaskPairMapper, which call back into toHsdHabits and toHsdTasks here. Writes convert the other
  * way with fromHsdHabits and fromHsdTasks, which cap list sizes to the device limit, reassign
- * out-of-range ids from a pool of free ids and cut text to a byte length. Parental control is
- * reported unsupported in both directions.
+ * out-of-range ids from a pool of free ids and cut text to a byte length. With strictWrites set,
+ * habits, tasks and ICE labels that would lose items or text this way are refused with
+ * IllegalArgumentException instead. Parental control is reported unsupported in both directions.
  */
 package com.pritezo.wearkit.fitcloud.ability.b2b
 
@@ -34,9 +35,39 @@
 
 import java.util.Calendar
 
-class FitcloudHsdAbility(rawConnector: FcConnector) : HsdAbility {
+/**
+ * @param strictWrites What setHabits, setTasks and setIceLabels do with input that is too big.
+ * When false, surplus items are dropped and long texts are cut without notice. When true, the
+ * write fails at subscription with IllegalArgumentException and nothing is sent.
+ */
+class FitcloudHsdAbility @JvmOverloads constructor(
+    rawConnector: FcConnector,
+    private val strictWrites: Boolean = false
+) : HsdAbility {
+
+    private companion object {
+        // Shared by habits and tasks.
+        const val LABEL_MAX_BYTES = 32
+        const val TASK_DESCRIPTION_MAX_BYTES = 100
+        const val ICE_LABEL_MAX_COUNT = 3
+        const val ICE_LABEL_MAX_BYTES = 63
+    }
 
     private val connector = rawConnector
+
+    private fun requireCountFits(what: String, size: Int, limit: Int) {
+        require(size <= limit) { "$size $what exceed the limit of $limit" }
+    }
+
+    /**
+     * Compares with the result of substringMaxBytes, so a text is refused exactly when the lenient
+     * mode would have cut it. A null text always fits.
+     */
+    private fun requireTextFits(what: String, text: String?, maxBytes: Int) {
+        require(text == null || text.substringMaxBytes(maxBytes) == text) {
+            "$what is longer than $maxBytes bytes"
+        }
+    }
 
     /**
      * Every property here is a getter, so each read asks the connector or DeviceFeatureSupport
@@ -229,8 +260,16 @@
         }
         val maxCount = compat.habitMaxNumber
         val habitsSize = habits.size
-        // Items past habitMaxNumber are dropped; with the limit of 10, a 12-item list sends only
-        // its first 10 habits.
+        if (strictWrites) {
+            // Checked before any id is reassigned, so a refused write leaves the caller's habits
+            // unchanged.
+            requireCountFits("habits", habitsSize, maxCount)
+            habits.forEachIndexed { index, item ->
+                requireTextFits("Label of habit $index", item.label, LABEL_MAX_BYTES)
+            }
+        }
+        // Without strictWrites, items past habitMaxNumber are dropped; with the limit of 10, a
+        // 12-item list sends only its first 10 habits.
         val saveSize = habitsSize.coerceAtMost(maxCount)
 
         //Id rules
@@ -278,7 +317,7 @@
             }
             with(fcItem) {
                 type = item.type
-                name = if (item.label != null) item.label!!.substringMaxBytes(32) else null
+                name = if (item.label != null) item.label!!.substringMaxBytes(LABEL_MAX_BYTES) else null
                 calendar.time = tempDate
                 // A one-time habit (repeat 0) whose time is at or before now is dated tomorrow; at
                 // 14:00 (840) a one-time habit at 540 is moved to the next day, while a repeating
@@ -318,7 +357,15 @@
         }
         val maxCount = compat.taskMaxNumber
         val tasksSize = tasks.size
-        // Items past taskMaxNumber are dropped before any id work.
+        if (strictWrites) {
+            // As with habits, checked before any id of the caller's tasks is reassigned.
+            requireCountFits("tasks", tasksSize, maxCount)
+            tasks.forEachIndexed { index, item ->
+                requireTextFits("Label of task $index", item.label, LABEL_MAX_BYTES)
+                requireTextFits("Description of task $index", item.description, TASK_DESCRIPTION_MAX_BYTES)
+            }
+        }
+        // Without strictWrites, items past taskMaxNumber are dropped before any id work.
         val saveSize = tasksSize.coerceAtMost(maxCount)
 
         //left ids
@@ -356,7 +403,7 @@
                 // minute 15.
                 hour = item.time / 60
                 minute = item.time % 60
-                label = if (item.label != null) item.label!!.substringMaxBytes(32) else null
+                label = if (item.label != null) item.label!!.substringMaxBytes(LABEL_MAX_BYTES) else null
                 isEnabled = item.isEnabled
                 repeat = item.repeat
                 type = item.type
@@ -364,7 +411,7 @@
                 reward = item.coins
                 // Descriptions get a larger 100-byte limit than the 32-byte label.
                 description =
-                    if (item.description != null) item.description!!.substringMaxBytes(100) else null
+                    if (item.description != null) item.description!!.substringMaxBytes(TASK_DESCRIPTION_MAX_BYTES) else null
                 isTimeEnabled = item.isTimeEnabled
                 // adjust() runs after every field is set, so it sees the final values.
                 adjust()
@@ -549,9 +596,15 @@
     override fun setIceLabels(labels: List<String>): Completable {
         return Completable.defer {
             if (compat.isSupportIce) {
-                // At most the first 3 labels are sent, each cut to 63 bytes.
-                connector.settingsFeature().setCustomLabels(labels?.take(3)
-                    ?.mapNotNull { it.substringMaxBytes(63) })
+                if (strictWrites) {
+                    requireCountFits("ICE labels", labels.size, ICE_LABEL_MAX_COUNT)
+                    labels.forEachIndexed { index, label ->
+                        requireTextFits("ICE label $index", label, ICE_LABEL_MAX_BYTES)
+                    }
+                }
+                // Without strictWrites, at most the first 3 labels are sent, each cut to 63 bytes.
+                connector.settingsFeature().setCustomLabels(labels?.take(ICE_LABEL_MAX_COUNT)
+                    ?.mapNotNull { it.substringMaxBytes(ICE_LABEL_MAX_BYTES) })
             } else {
                 Completable.error(WKUnsupportedException())
             }
